When a user has permanently refused a permission, a request can only report the refusal. The caller can open the app's settings page, but that call returns nothing, so the app never learns whether the user switched the permission on there.

Let a caller opt in, on the request chain, to having the user taken to that page when a refused permission can no longer be asked for. The usual callback should then report what holds once the user is back. The user should be sent there at most once per request, and requests that do not opt in must behave as they do now.

The fragment sorts a result into granted and denied by checking every permission again, and then computes never, which is true as soon as one denied permission has no rationale to show. At that point the system dialog is no use any more. The constant repeat only runs while never is false, so the request calls back with the denial and the fragment removes itself. The only place where the user can still change anything is the app's settings page.

The way to that page is gotoPermissionSettings, and it ends in the plain opening of an intent. Nothing comes back from it. A caller who wants to continue after the visit has to notice its own return and check again, and its OnPermission callback has already been used for the refusal. The gap is therefore between two things the code already has: a fragment that can wait for an outcome, and an intent for the right page.

I want the fragment to do the waiting. It is attached to the activity for the length of the request and already receives the permission result, so it can equally start the page with startActivityForResult and get onActivityResult when the user leaves it. Changing gotoPermissionSettings to take a callback would be weaker, because it accepts any Context. The program calls it with the application context and newTask set to true, and neither an application context nor a page started in a new task gives a useful result. That function keeps its signature and its behaviour, and only shares the building of its intent.

The behaviour has to be a choice, since moving the user to another screen is not something existing callers expect. A method beside constantRequest fits the way the chain already reads, so I add settingsRequest, which sets one more flag and returns the same object. The flag travels to the fragment together with constant. With the flag left at false the new condition fails at its first operand, and the request goes on to the same repeat check and callbacks as today.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is refused for good. Today denied is a list holding RECORD_AUDIO, granted holds CAMERA and never is true. The callback gets hasPermission with CAMERA and false, the refusal of RECORD_AUDIO follows through noPermission, and the request is over. If the user then visits the settings page and turns the microphone on, this callback hears nothing of it.

With settingsRequest the same values lead to the settings page instead, and no callback runs yet. If the user turns RECORD_AUDIO on and comes back, the permissions are sorted anew: denied is empty, granted holds both, and hasPermission gets both with true. If the user comes back without changing anything, the lists are the same as before the visit, so the callback hears what it would have heard today, only later. In neither case does it get an early refusal followed by a correction.

To have both entry points reach the same decision, I move the sorting and reporting into a private function, settle, which takes the list of asked permissions. The permission result calls it with the list it already works out, and onActivityResult calls it with the fragment's own list. The result code of the settings page says nothing about permissions, so I ignore it and rely on the check, just as the present code relies on checking rather than on grantResults.

The visit must not become a loop. A user who returns with the permission still off would otherwise be sent straight back, with no way out of the request. So openSettings clears the flag before it starts the page, which makes it one visit per request. The flag also stays cleared if the constant repeat shows the dialog again later.

Combining it with constantRequest needs some thought. Suppose one permission is refused for good and another merely denied: never is true, so today the repeat does not happen. After the visit the first may be granted while the second still has a rationale. Then never is false, and the constant branch asks for the second one again, which is what that option promises. Because settle runs the whole decision again, this needs no special case, and since one condition wants never and the other wants its opposite, their order does not matter.

An interrupted dialog is the trap I want to avoid. Android delivers an empty result in that case, and a permission that was never properly answered has no rationale either, so never comes out true. For CAMERA on a first request with empty grantResults, going by never alone would throw the user into settings for a question they did not answer. I pass on whether grantResults has any entries and open the page only if it does. What is reported for an interrupted dialog stays as it is, since changing that is a separate matter.

The page may also be missing, because Android does not promise an activity for that intent on every device. Left alone, the ActivityNotFoundException would bring the app down in the middle of a request. I catch it and have openSettings return false, so settle carries on and reports the refusal directly. I do not query for the activity first, since such a query can be restricted by package visibility on newer versions and might wrongly rule the page out.

There are limits I accept and write down. If the activity is recreated while the user is in settings, the fragment's fields start empty and null again, so the return sorts an empty list, calls nobody and removes the fragment. A dialog result after a recreation already has no callback to reach, and keeping a callback across that is a different problem. Below Android 6 the request reports the denial without any fragment, so the option has no effect there. A permission missing from the manifest probably looks permanently refused too, and would cost the user one pointless visit.

A test should pin down the opted-in path with the grant made in settings, expecting exactly one hasPermission with the full list and true, and the path without a grant, expecting the usual refusal and no second visit. It should also cover an empty result, a missing settings page, the constant combination after a return, and a request without the option, where a permanent refusal must still be reported at once and no page opened.

@@ -1,14 +1,17 @@
 /*
  * request checks each permission itself: when all are held it calls back at once, below Android 6
- * it reports the rest as denied, and otherwise it hands the list, the repeat flag and the callback
- * to a PermissionFragment. The fragment asks in onCreate, sorts the result by checking each
- * permission again, may ask again for the denied ones, and then calls back and removes itself. Its
- * fields are plain properties, so after a recreation they start empty and null.
+ * it reports the rest as denied, and otherwise it hands the list, the repeat and settings flags
+ * and the callback to a PermissionFragment. The fragment asks in onCreate, sorts the result by
+ * checking each permission again, may ask again for the denied ones, may open the app's settings
+ * page once and sort anew when the user returns, and then calls back and removes itself. Its
+ * fields are plain properties, so after a recreation they start empty and null; a settings visit
+ * that was under way then ends without a callback.
  */
 package com.taltenia.GongMing.Utils.Permission
 
 import android.app.Activity
 import android.app.Fragment
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,6 +29,7 @@
 
     private var permissions: Array<String> = arrayOf()
     private var constant = false
+    private var settings = false
 
     fun permission(permissions: Array<String>): XXPermissions {
         this.permissions = permissions
@@ -35,6 +39,13 @@
     // ask again while a permission is denied but may still be asked for
     fun constantRequest(): XXPermissions {
         constant = true
+        return this
+    }
+
+    // when a denied permission can no longer be asked for, open the app's settings page, at most
+    // once per request, and call back after the user returns; no effect below Android 6
+    fun settingsRequest(): XXPermissions {
+        settings = true
         return this
     }
 
@@ -54,6 +65,7 @@
             val fragment = PermissionFragment()
             fragment.permissions = permissions
             fragment.constant = constant
+            fragment.settings = settings
             fragment.callback = callback
             // commitAllowingStateLoss lets a request made after the activity has saved its state
             // go through instead of throwing.
@@ -72,8 +84,13 @@
         }
 
         // 应用详情页，用户在那里打开权限
+        internal fun settingsIntent(context: Context): Intent {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+
+        // Only opens the page and reports nothing back; settingsRequest waits for the user's return.
         fun gotoPermissionSettings(context: Context, newTask: Boolean) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            val intent = settingsIntent(context)
             if (newTask) {
                 // Needed when context is not an activity, because then there is no task to start
                 // the activity into.
@@ -89,6 +106,7 @@
 
     var permissions: Array<String> = arrayOf()
     var constant = false
+    var settings = false
     var callback: OnPermission? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,12 +120,33 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // after a restore only the result's own list is known
         val asked = if (this.permissions.isEmpty()) permissions else this.permissions
+        // An empty result means the dialog was interrupted, not answered.
+        settle(asked.toList(), grantResults.isNotEmpty())
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_CODE) {
+            // The result code says nothing about permissions, so it is not looked at. After a
+            // restore the list is empty, and the fragment is only removed.
+            settle(permissions.toList(), true)
+        }
+    }
+
+    // Decides what follows from the current state of the asked permissions: another dialog, a visit
+    // to the settings page, or the callbacks and the end of the request.
+    private fun settle(asked: List<String>, answered: Boolean) {
         // Sorted by checking each permission now, not by grantResults.
         val denied = asked.filter { !XXPermissions.isHasPermission(activity, arrayOf(it)) }
         val granted = asked.filter { it !in denied }
         // After a denial, no rationale means the user asked not to be asked again; a single such
         // permission makes never true for the whole denied list.
         val never = denied.any { !shouldShowRequestPermissionRationale(it) }
+        // An interrupted dialog can look like never too, but it is no reason to leave the app.
+        if (settings && never && answered && openSettings()) {
+            // onActivityResult settles again once the user is back.
+            return
+        }
         if (constant && denied.isNotEmpty() && !never) {
             // Asks again only for the denied ones and returns, so the fragment stays for the next
             // result; this repeats until none are denied or one is never.
@@ -126,8 +165,22 @@
         fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
 
+    // False if the page could not be opened; the denial is then reported right away.
+    private fun openSettings(): Boolean {
+        // Cleared first, so a user who returns without granting is not sent there again.
+        settings = false
+        return try {
+            startActivityForResult(XXPermissions.settingsIntent(activity), SETTINGS_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // not every device has the page
+            false
+        }
+    }
+
     companion object {
         const val TAG = "XXPermissions"
         private const val REQUEST_CODE = 1
+        private const val SETTINGS_CODE = 2
     }
 }
